On the account page, the customer service row can only offer to dial. Someone who wants to ring from another phone, or pass the number on, has no way to take it off the page. Let a long press on that row put the customer service number on the clipboard and confirm it. When no number is available, answer as a tap does today. Tapping must keep working as it does now.

The customer service row has a single gesture. A tap looks at `tell`: if it holds something, `setTellDialog()` runs, and if it is null or empty the user gets the toast "客服繁忙中，请稍后重试！". The number itself arrives with the account data, through `bean.getList().getTell()`, and from this row the dial dialog is the only thing it leads to. Anyone holding a tablet, or wanting to send the number to a relative, is stuck even though the page already has the value.

A long press on the same row is the natural spot for copying. The row already takes taps, so a second gesture costs no layout space and needs no new view. I considered a copy button inside the dial dialog, but that dialog reports its answer as a confirm flag, and a third choice would probably mean changing a shared widget. Copying on an ordinary tap is worse still, since it would overwrite the clipboard of people who only want to call.

Both gestures need the same precondition and the same answer when it fails, so I move the check and the busy toast into `checkTell()` and let the tap and the long press both ask it. The tap then opens the dialog only on true, which matches what it does today. `copyTell()` places the text on the clipboard exactly as loaded and confirms with a toast, because a silent copy leaves the user guessing. It needs `ClipData`, `ClipboardManager` and `Context` imported from the platform, and nothing else. I read `tell` at the moment of the press instead of capturing it when the listener is attached, because attachment probably happens before the first load completes, and a later load can replace the number.

Take `tell` as "4001234567". Today a tap opens the dialog, and holding the row has no copying action at all. Afterwards the tap still opens the dialog, while a long press leaves "4001234567" on the clipboard and shows "客服电话已复制". With `tell` null or "", a tap shows the busy toast now and later; a long press shows that same toast and leaves the clipboard as it was. The listener has to return true in this case too: returning false would let the release count as a tap and bring the busy toast up a second time.

Tests should pin down four things: a loaded number reaches the clipboard unchanged, a missing or empty one never touches it, a long press never opens the dial dialog, and a tap still gives the dialog or the busy toast as before. A fifth case worth having loads one number, then another, and checks that the long press copies the second. `MainActivity` creates the fragment with a plain `new MineFragment()`, and nothing here asks for a constructor argument, so that call is unaffected.

@@ -11,6 +11,9 @@
 package com.torvelio.yearsculture.ui.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -442,11 +445,19 @@
             public void safeClick(View view) {
                 // tell is null before any successful load and empty if the server sent none. In
                 // both cases the user gets a busy toast instead of the dial dialog.
-                if (!StringUtil.isEmpty(tell)) {
+                if (checkTell()) {
                     setTellDialog();
-                } else {
-                    showToast("客服繁忙中，请稍后重试！");
                 }
+            }
+        });
+        mine_ll_my_customer_service.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (checkTell()) {
+                    copyTell();
+                }
+                // Always consumed, so releasing the row does not also count as a tap.
+                return true;
             }
         });
         mine_ll_my_setting.setOnClickListener(new SafeClickListener() {
@@ -586,6 +597,26 @@
     }
 
     /**
+     * Returns whether a customer service number is available, and shows the busy toast if not.
+     */
+    private boolean checkTell() {
+        if (StringUtil.isEmpty(tell)) {
+            showToast("客服繁忙中，请稍后重试！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyTell() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tell", tell));
+        showToast("客服电话已复制");
+    }
+
+    /**
      * 询问是否拨打客服电话
      */
     private void setTellDialog() {
